When a wait in the test helpers runs out, the failure always reads just "timed out waiting", whether a login never completed, a text never appeared on screen, or a different toast was shown. To see what went wrong you have to rerun the test under a debugger. The helpers should report what they were waiting for and what the app actually showed at the moment of failure. For screen texts, that means the visible texts. For toasts and logins, it means the latest toast. Existing callers must keep working unchanged, and an unnamed wait keeps today's message.

Every bounded wait in this class goes through `waitUntil`. It idles the main looper, asks the condition, and after 15 s fails with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. `login`, `waitShown` and `waitToast` all hand it a bare condition. So a missed login, a missing text and a wrong toast all produce the same message. The wait knows neither what it is for nor what the app did instead.

That hurts most in the failure tests. They switch the server off with `offline()` or make replies unreadable with `unreadable()`, then wait for a particular error text or toast, such as the `get_info_fail` string or the `FAIL` text. If the app shows a slightly different string, the test stalls for 15 s and then says nothing useful. The expected text is in the test source, but the shown one is not recorded anywhere. The same goes for `login`. If the stand-in server rejects the credentials, the app probably raises a toast and `getUserInfo()` stays null. All the test then reports is a timeout.

The wanted outcome has two parts. The failure names what was awaited. It also reports a piece of state read at the moment of failure. The state has to be read then and not earlier, because the screen changes while the looper idles.

I keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it today. Several tests pass anonymous `Callable<Boolean>` classes to it, others pass lambdas. Next to it I add `waitUntil(String what, Callable<Boolean> condition)` and a three-argument form that also takes a `Callable<String> state`. The three-argument form does the work, and the other two delegate to it with nulls. The overloads differ in arity, so no existing call becomes ambiguous. The one-argument form passes `what` and `state` as null, and the message builder then returns exactly "timed out waiting". A test that asserts on or logs that text sees no difference.

I considered a simpler route: keep `assertTrue` and only pass a richer message string. That has two problems. The message would be built on every 20 ms pass, so state would be read over and over, including walking the whole view tree for `waitShown`. It would also be read before the final check, not at the moment of failure. So the loop now tests `System.currentTimeMillis() >= end` itself and calls `fail` with a message built once. That bound is the exact negation of the old `< end`, so the timeout fires at the same instant as before. The order also stays: condition first, then the time check, then `Thread.sleep(20)`. `assertTrue` is no longer used, so the static import becomes `fail`. The 15000 becomes a named `TIMEOUT_MS`, because three javadocs now refer to the limit.

The message is built in one private helper. It starts with "timed out waiting". If `what` is given it appends " for " and the name. If `state` is given it appends "; " and whatever the state returns. The state callable may throw, and it runs inside the existing `try`. Any checked exception from it is wrapped in a `RuntimeException`, just like one from the condition. The `AssertionError` from `fail` still passes through the first catch unchanged. So a timeout still surfaces as an assertion failure, not as a wrapped exception.

For `waitShown` the useful state is what is on screen. I add `shownTexts(View root)`, which walks the tree the same way `find` does. It skips any view that is not `VISIBLE` along with its subtree, and collects the text of every `TextView` in tree order. Using the same visibility rule matters. If `shownTexts` listed hidden texts, the failure could show the awaited string that `find` refuses to see, which would mislead. I make it public, because tests can use it for their own messages or asserts. `find` itself stays as it is.

For `waitToast` the state is `ShadowToast.getTextOfLatestToast()`, the same call the condition already makes. The message then shows the expected toast in quotes and the one actually shown. For `login` I reuse the latest toast, because a rejected login is probably announced that way. I name the wait after the phone number so that multi-user tests can tell which login stalled. The login condition stays an anonymous class, as before. Only the description and the state lambda are new.

Here are two examples. Say a test calls `waitShown(root, "周末带宝宝去植物园")` while the screen shows only "标题" and "加载失败". Today, after 15 s, the failure reads "timed out waiting". With the new lines it reads: timed out waiting for "周末带宝宝去植物园" to be shown; shown: [标题, 加载失败]. Now say `waitToast("\"删除\"成功")` times out while the latest toast is "删除失败". The message becomes: timed out waiting for toast ""删除"成功"; latest toast: 删除失败. If no toast was ever shown, the latest text is null and the message says "latest toast: null". That case is also worth telling apart from a wrong toast.

Edge cases: a condition that holds on the very first pass never builds a message, so passing tests pay nothing extra. `shownTexts` on a root that is itself hidden returns an empty list, which matches `find` returning null there. The state callable is only called once and only on the failure path, so it cannot slow the polling loop. Callers that hold a lambda with a different meaning are not affected, because every new parameter is a `String` or an extra `Callable`.

Nothing else in the test tree needs to change. `waitShown` and `waitToast` keep their signatures, `login` keeps its. Every existing `waitUntil`, `find`, `online`, `offline` and `unreadable` call compiles and behaves as it does now, apart from the richer text on failure. The class javadoc gets a short note that waits report what they awaited.

A test of this support should pin down three things. First, a condition that becomes true after a few looper turns returns normally. Second, a wait on a text that never appears fails with an `AssertionError` whose message contains both the awaited text and the visible texts. Third, the unnamed one-argument wait still fails with exactly "timed out waiting". The third is what keeps the change compatible.

@@ -1,6 +1,6 @@
 package com.welvivel.bangmamatao;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,15 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Test support: the stand-in server, bounded waits on the main looper, a login through the app, and
- * the shown texts and toasts.
+ * the shown texts and toasts. A wait that runs out says what it waited for and what was there instead.
  */
 public final class TestSupport {
+	private static final long TIMEOUT_MS = 15000;
+
 	private static StubServer server;
 
 	private TestSupport() {
@@ -56,14 +60,29 @@
 
 	/** Idles the main looper until the condition holds; fails after 15 s. */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, condition, null);
+	}
+
+	/** Idles the main looper until the condition holds; fails after 15 s naming what was awaited. */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 15 s naming what was awaited and,
+	 * if state is given, what it reports at that moment.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail(timeoutMessage(what, state));
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -73,6 +92,17 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (state != null) {
+			message.append("; ").append(state.call());
+		}
+		return message.toString();
+	}
+
 	/** Logs in through LoginActivity (index/login), which keeps the user as the app does. */
 	public static void login(String phone, String pwd) {
 		BangMaMaTaoApplication.setUserInfo(null);
@@ -80,12 +110,12 @@
 		((EditText) login.findViewById(R.id.editAccount)).setText(phone);
 		((EditText) login.findViewById(R.id.passwordAccount)).setText(pwd);
 		login.findViewById(R.id.post_button).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("login of " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return BangMaMaTaoApplication.getUserInfo() != null;
 			}
-		});
+		}, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The visible TextView under root whose text is exactly the given one, or null. */
@@ -108,11 +138,37 @@
 		return null;
 	}
 
-	public static void waitShown(final View root, final String text) {
-		waitUntil(() -> find(root, text) != null);
+	/** The texts of the visible TextViews under root, in tree order; hidden subtrees are skipped as find skips them. */
+	public static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
 	}
 
+	private static void collectTexts(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** Waits until find sees the text under root; on timeout the failure lists the texts shown instead. */
+	public static void waitShown(final View root, final String text) {
+		waitUntil("\"" + text + "\" to be shown", () -> find(root, text) != null,
+				() -> "shown: " + shownTexts(root));
+	}
+
+	/** Waits until the latest toast reads text; on timeout the failure gives the latest toast instead. */
 	public static void waitToast(final String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 }
